The task base class takes a Progress type parameter, but nothing uses it. doInBackground has no way to report progress, and subclasses have no main-thread hook to receive it. So a long job, such as loading a search index or a bitmap, can only signal its start and its end. A task should be able to report intermediate values from its background work and have them delivered on the main thread. They should arrive in order and before the final callback. Progress should stop once the task is cancelled or has finished, so no update reaches a task that is already done.

The class runs doInBackground on a pool thread. It then posts one runnable to the main looper, and that runnable picks onCancelled, onError or onPostExecute. Progress appears in the class declaration, AsyncTask<Params, Progress, Result>, but no member mentions it except execute, in its return type. Subclasses have to spell out a progress type, usually Void, that has no effect. Nothing in the base lets background work tell the main thread how far it has got. AsyncLoader implements something called ProgressJob, so progress reporting is clearly wanted in this part of the program, yet the base gives it nothing to build on.

What is missing is a pair of members. The first is one a background method calls with values. The second is a hook that subclasses override and that runs on the main thread with those values. I want publishProgress(Progress... values) as a protected final method, and onProgressUpdate(Progress... values) as a protected, empty, overridable method. That mirrors how the class already splits work: final plumbing in execute and postFinish, empty protected hooks for subclasses. The hooks sit in alphabetical order, so onProgressUpdate goes right after onPreExecute. publishProgress goes just before the private setThread.

Delivery uses the same MAIN_HANDLER that postFinish uses. A Handler runs messages posted from one thread in the order they were posted. So progress published from the pool thread inside doInBackground is always queued ahead of the finish runnable, which the same pool thread posts afterwards. That gives the ordering guarantee for free. I considered calling onProgressUpdate directly when publishProgress is already on the main thread, for example from onPreExecute. That would make ordering depend on the caller's thread, so everything goes through the handler.

Cancellation has to be respected at two moments. publishProgress checks _cancelled up front and simply returns, so a cancelled task does not flood the queue. A value can also be published just before cancel and still be waiting in the queue. So the posted runnable checks _cancelled again when it runs on the main thread. _cancelled is already volatile, so both reads see a cancel from any thread.

Finishing is the other case. doInBackground might hand publishProgress to a helper thread that fires after doInBackground has returned. Such values could reach the queue after the finish runnable and call onProgressUpdate on a task whose onPostExecute has already run. To close that gap I add a plain boolean _finished, set as the first thing in the finish runnable inside postFinish. The progress runnable skips delivery when it is set. Both the write and the reads happen only on the main thread, so it needs neither volatile nor synchronisation. A short comment on the field says so, because the neighbouring fields are accessed from several threads and the difference matters.

I thought about coalescing bursts so that only the latest pending values are delivered. That would keep a tight loop from filling the main queue. It would also quietly drop values a subclass may count on, such as one update per item. A subclass can throttle its own calls easily. The base cannot undo a drop. So every call posts one runnable, as the platform's own AsyncTask does.

@SafeVarargs is allowed on publishProgress because the method is final, and execute already uses it the same way. onProgressUpdate must stay overridable, so it cannot carry the annotation. It gets the same unannotated generic varargs form that doInBackground already has. The values array is handed on as it is, without a copy. A caller that reuses the array it passes is unusual enough not to cost an allocation on every call.

Comments need updating. The class Javadoc still correctly promises exactly one final callback. I extend it with a paragraph on progress: how it is delivered, that it arrives before the final callback, and that it is dropped after cancel or finish. The ordering claim is true only for calls made from the thread running doInBackground, so the paragraph says that. The Javadoc on cancel only mentions which final callback follows and when it returns false. It now also says that no further progress is delivered. New Javadoc on both new members says which thread each runs on and when values are dropped.

Callers keep working. execute, cancel and isCancelled keep their signatures and behaviour. Existing subclasses such as LoadBitmapTask and the anonymous tasks in the search engine and index never call publishProgress, so nothing changes for them. A subclass that already declares its own publishProgress would clash with the new final method. Probably none does, since the progress type is otherwise dead, but AsyncLoader still has to be checked. If it happens to declare a matching onProgressUpdate, that method now becomes an override and starts receiving calls, which is presumably what it wanted.

Take an example. A task's doInBackground calls publishProgress(1), publishProgress(2) and publishProgress(3), then returns "done". Today the first three calls do not compile, and the main thread only sees onPreExecute followed by onPostExecute("done"). With the new members, the main thread sees onProgressUpdate([1]), onProgressUpdate([2]), onProgressUpdate([3]) and then onPostExecute("done"), in that order.

Now suppose cancel(true) is called from the main thread right after onProgressUpdate([2]) has run, while the runnable for 3 is still queued. That runnable finds _cancelled true and delivers nothing. Further publishProgress calls return at once. When the finish runnable runs, it sets _finished and calls onCancelled.

A test should pin down a few things. Values published from doInBackground reach onProgressUpdate in call order and all before onPostExecute. The same holds before onError when doInBackground throws after publishing. After cancel, queued and new progress is not delivered, and onCancelled still runs exactly once. Values published from another thread after the final callback are never delivered. The last case can be forced by keeping a reference to the task and calling publishProgress from a test thread once onPostExecute has been observed.

@@ -9,6 +9,10 @@
  * Base of the app's background tasks. doInBackground runs on a pool thread and may throw; then on
  * the main thread exactly one of onPostExecute, onError (it threw) or onCancelled (it was
  * cancelled) follows. A task runs once.
+ * <p>
+ * While it works, doInBackground may call publishProgress; each call is handed to onProgressUpdate on
+ * the main thread. Calls made from the thread running doInBackground arrive in the order they were made
+ * and always before the final callback. Progress is dropped once the task is cancelled or has finished.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -17,6 +21,8 @@
 
 	private volatile boolean _cancelled;
 	private boolean _executed;
+	// Read and written on the main thread only: set once the final callback is about to run.
+	private boolean _finished;
 	private Thread _thread;
 
 	/**
@@ -54,8 +60,8 @@
 	}
 
 	/**
-	 * Marks the task cancelled, so that onCancelled follows instead of onPostExecute or onError;
-	 * returns false when it was cancelled already.
+	 * Marks the task cancelled, so that onCancelled follows instead of onPostExecute or onError and no
+	 * further progress is delivered; returns false when it was cancelled already.
 	 */
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		synchronized (this) {
@@ -91,6 +97,34 @@
 	protected void onPreExecute() {
 	}
 
+	/**
+	 * Told on the main thread for each publishProgress call, with the values that were published, as
+	 * long as the task is neither cancelled nor finished.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
+	 * Hands values to onProgressUpdate on the main thread. Meant to be called from doInBackground, but
+	 * it may be called from any thread and returns at once. Nothing is delivered when the task is
+	 * cancelled, either before this call or before the values reach the main thread, nor once the
+	 * final callback has run.
+	 */
+	@SafeVarargs
+	protected final void publishProgress(final Progress... values) {
+		if (_cancelled) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!_cancelled && !_finished) {
+					onProgressUpdate(values);
+				}
+			}
+		});
+	}
+
 	private synchronized void setThread(Thread thread) {
 		_thread = thread;
 	}
@@ -99,6 +133,7 @@
 		MAIN_HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
+				_finished = true;
 				if (_cancelled) {
 					onCancelled();
 				} else if (error != null) {
